When the next page of transactions fails to load, the list simply ends. The loading row disappears, nothing says that something went wrong, and the user has no way to ask for that page again. A list that holds no transaction yet even claims that there are none.

Please show the failure under the rows already loaded, with a way to retry just there. It should come into view for a user waiting at the end of the list, stay clear of the back-to-top button, and replace the no-transactions message. A failed search must behave as it does now.

The list reports the state of its next page in one place only. After the rows, it checks whether `pagingItems.loadState.append` is `LoadState.Loading` and, if so, adds the `loadingMore` item. `LoadState` has two other cases, `NotLoading` and `Error`, and neither adds anything. An append that fails therefore looks the same as a list that has reached its end.

This matters more than a missing message, because the Paging library does not recover from it by scrolling. Once an append is in the `Error` state, further access near the end of the list does not start that load again; it takes an explicit `retry()` or a new refresh. A user on a weak connection can scroll up and down as much as they like and still be left with a truncated list of transactions, which they may well take for the complete one.

The second symptom is in the empty state. Its condition asks that `refresh` is `LoadState.NotLoading`, that `searchTooShort` is false, and that `itemSnapshotList` holds no `UiTransactionItem`. It does not consider `append` at all. If the first page brings only the total takings header and the following page fails, the screen states that there are no transactions, although nobody knows what the failed page holds.

I want to treat this failure differently from a failed search. The screen's KDoc says that a failed search shows the error result with its retry, and that suits a list with nothing valid to show. For a failed append, the loaded rows are still correct and the user is probably reading them, so replacing them would cost more than the failure itself. A row at the end of the list keeps them and puts the retry where the missing rows would appear.

The snack bar is the other candidate, since the screen already has a `SnackbarHost`. I decide against it because a snack bar goes away after its duration, while the append stays failed until someone retries it. Once the snack bar is gone, the user would be back in today's situation. A list row lasts exactly as long as the `Error` state does.

For the action itself I call `pagingItems.retry()`, which is the library's own way to repeat failed loads without starting the list again. `pagingItems.refresh()` would also clear the error, but it would reload from the start and might lose the user's position. I remember the lambda by `pagingItems`, in line with the click actions above it, which are remembered by `viewModel`.

Take a list with 41 items, indices 0 to 40, whose next page is loading. The `loadingMore` item is then at index 41 and the total is 42. When the load fails, the present condition becomes false, the total drops to 41 and the last transaction is simply the end. With the new branch, `nextPageFailed` is true, so a `nextPageFailed` item takes index 41 and the total stays at 42. Pressing retry turns `append` back into `Loading`, and the `loadingMore` item takes that index again.

Now take a page with the total takings header alone and a failed append. Today `none { it is UiTransactionItem }` is true and the other two conditions hold, so the `emptyState` item appears under the header and nothing mentions the failure. With `!nextPageFailed` added to the condition, that item is left out, and the failure row stands under the header instead. If the append did not fail, the condition gives the same answer as before, so a search that really matches nothing still says so.

The new branch has two further guards. It requires `refresh` to be `LoadState.NotLoading`, so that a new search in progress is not accompanied by a failure that belongs to the previous results. It also requires `searchTooShort` to be false, as the empty state does, because a query that is too short should not offer a retry for rows that probably are not on screen. The `loadingMore` branch comes first and keeps its condition.

The back-to-top button needs attention, because it floats over the bottom of the same `Box` as soon as the first row has left the top. That is normally the case when someone reaches the end of the list, so a retry button on the last row would lie underneath it. I give the row a bottom padding of the button's 16 dp margin plus 72 dp, 88 dp in total. The margin becomes a constant that both places use, so they cannot drift apart. The 72 dp is an allowance for the button's height and a gap, and it still has to be checked on a device with a large font scale.

That padding makes the new row taller than a loading row probably is, so the swap could leave the retry button below the edge of the screen. A `LaunchedEffect` keyed on `nextPageFailed` therefore scrolls to the last item, but only when the last visible index equals `totalItemsCount - 1`. In the example that is 41 against 42 - 1, so the list scrolls. A user who has gone back to index 20 in the meantime is left alone. With an empty layout, `lastOrNull()?.index` is null and the comparison with -1 is false, so nothing happens.

The row reuses `global_error_generic` and `global_button_retry_cta`, the strings that the failed-export snack bar already uses, so no new text needs translating. I mark the message as a polite live region so that a screen reader can announce it without interrupting what it is saying. The row and its button each get a test tag, in the same style as the other tags on this screen.

Prepend failures stay out of scope. I do not know whether this list ever loads pages before its first one, and the present code gives `prepend` no loading row here either. The KDoc does need an update, because its list of row kinds would otherwise leave out the failed page.

A test should drive the screen with a paging source whose second page throws once. It should check that the loaded rows remain, that `transactions_next_page_failed` is displayed, and that clicking `transactions_next_page_retry` brings in the missing rows and removes the failure row. A second case should use a header-only first page with a failed append and expect no `transactions_empty`, and a third should end normally without transactions and still expect it. It is also worth checking that the retry button can be clicked while the back-to-top button is showing, since an overlap there would defeat the purpose.

@@ -29,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LiveData
 import androidx.paging.LoadState
@@ -66,7 +70,9 @@
  * takings ([TotalTakingsSection], which opens their breakdown through [ListHeaderTotalTakingsClick]),
  * a day's total ([DateTotalHeader]) or a transaction ([TransactionItem], which opens its details through the
  * view model's [TransactionClickAction]); the loading, empty-search and loading-more rows are the
- * list's own (TransactionsListContent.kt); a failed search shows the error result with its retry. The list is searched once when the screen first shows,
+ * list's own (TransactionsListContent.kt); a failed search shows the error result with its retry. A next page that fails
+ * to load leaves the loaded rows in place and shows its message and retry under them ([NextPageFailedRow]).
+ * The list is searched once when the screen first shows,
  * with the query the state holds.
  */
 @Composable
@@ -83,6 +89,18 @@
     val scope = rememberCoroutineScope()
     val onTransactionClick = remember(viewModel) { TransactionClickAction(viewModel) }
     val onTotalTakingsClick = remember(viewModel) { ListHeaderTotalTakingsClick(viewModel) }
+    // Scrolling does not ask for a failed next page again: its row's button does.
+    val nextPageFailed = pagingItems.loadState.append is LoadState.Error
+    val onNextPageRetry: () -> Unit = remember(pagingItems) { { pagingItems.retry() } }
+    // The failed row is taller than the loading row it replaces: whoever waits at the end of the list is taken to its
+    // button, whoever has scrolled away stays where they are.
+    LaunchedEffect(nextPageFailed) {
+        val layout = listState.layoutInfo
+        val lastIndex = layout.totalItemsCount - 1
+        if (nextPageFailed && layout.visibleItemsInfo.lastOrNull()?.index == lastIndex) {
+            listState.animateScrollToItem(lastIndex)
+        }
+    }
     LaunchedEffect(viewModel) { viewModel.restartSearch(state.value.searchQuery) }
     val bankingWindowVisible = remember { mutableStateOf(false) }
     if (bankingWindowVisible.value) BankingWindowBottomSheet(onDismissRequest = { bankingWindowVisible.value = false })
@@ -142,8 +160,10 @@
                     }
                 }
                 // A page without transactions (its total takings header alone, as a search that matches none) says so
-                // under the header.
-                if (refresh is LoadState.NotLoading && !searchTooShort && pagingItems.itemSnapshotList.none { it is UiTransactionItem }) {
+                // under the header, unless its next page failed: whether that one has transactions is not known.
+                if (refresh is LoadState.NotLoading && !searchTooShort && !nextPageFailed &&
+                    pagingItems.itemSnapshotList.none { it is UiTransactionItem }
+                ) {
                     item(key = "emptyState") {
                         Text(
                             text = stringResource(R.string.transactions_overview_no_transactions_body),
@@ -154,6 +174,11 @@
                 }
                 if (pagingItems.loadState.append is LoadState.Loading) {
                     item(key = "loadingMore", content = LOADING_MORE_ITEM)
+                } else if (nextPageFailed && refresh is LoadState.NotLoading && !searchTooShort) {
+                    // The loaded rows stay; the failed page says so in the place its rows would have taken.
+                    item(key = "nextPageFailed") {
+                        NextPageFailedRow(onNextPageRetry)
+                    }
                 }
             }
         }
@@ -162,10 +187,45 @@
         val scrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
         if (scrolled) ButtonComponents.Button(
             label = stringResource(R.string.transactions_overview_back_to_top_cta),
-            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp).testTag("transaction_back_to_top_button"),
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = BACK_TO_TOP_MARGIN).testTag("transaction_back_to_top_button"),
             onClick = { scope.launch { backToTop(listState, viewModel) } },
         )
         SnackbarHost(snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter))
+    }
+}
+
+/** The margin under the back-to-top button, which floats over the end of the list. */
+private val BACK_TO_TOP_MARGIN = 16.dp
+
+/** The room [NextPageFailedRow] leaves below its button: the back-to-top button's margin, its height and a gap. */
+private val BACK_TO_TOP_CLEARANCE = BACK_TO_TOP_MARGIN + 72.dp
+
+/**
+ * The list's last row while its next page has failed to load: the generic error message, announced to screen readers,
+ * and the button that loads the page again ([onRetry]). It keeps clear of the back-to-top button, which would
+ * otherwise cover the retry at the end of the list.
+ */
+@Composable
+private fun NextPageFailedRow(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("transactions_next_page_failed")
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = BACK_TO_TOP_CLEARANCE),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = stringResource(R.string.global_error_generic),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("transactions_next_page_retry"),
+        ) {
+            Text(text = stringResource(R.string.global_button_retry_cta))
+        }
     }
 }
 
